In the simple toolbar, a title with centre gravity is centred only in the space left between the home button and the menu icons. It therefore sits off the middle of the bar whenever the two sides differ in width, and it jumps when the icon group changes or the home button is hidden. The icons also hang from the top edge of a bar taller than they are. A centred title should sit in the middle of the whole bar, without ever running into the buttons, and icons should be vertically centred. Start gravity should look as it does now.

The bar is a row of three children: the home button at a fixed 48dp square, the title with width 0 and weight 1, and the icon container with wrapped width. The title view therefore gets whatever the other two leave. Setting its gravity to centre centres the text inside that leftover slot, which is not the same as centring it in the bar. The two agree only when the home button and the icon row happen to be equally wide.

Take a bar 360 pixels wide at density 1, with the home button shown and two 48-pixel icons. The title view spans 48 to 264, so a 100-pixel title is centred at 156 while the middle of the bar is at 180. It sits 24 pixels too far to the left. With an empty icon row the slot runs from 48 to 360, the text is centred at 204, and the error is 24 pixels the other way. Going from one state to the other moves the title by 48 pixels although its text is the same.

This is not a rare combination. The knowledge base fragment stores an empty list as group 1 in one case and a single menu item in another, so screens with a home button and no icons are to be expected. Hiding the home button sets it to GONE, which hands its 48dp to the title and shifts the centre again. The only arrangement that looks right today is one with matching sides, such as a home button and exactly one icon.

I see three ways to correct it. Making both side areas equally wide would centre the title, but it takes room from the title even when the text is long and needs it. Adding padding to the narrower side also works, but the amount depends on measured widths, so padding would have to change during measurement and the row be measured again. The third way is to leave measurement alone and move the title view sideways once the row has been laid out. I choose that one, because translationX needs no new layout pass and the slot sizes stay exactly as they are.

The distance comes from real positions: the bar's width minus the title's left and right, halved. For two icons that is (360 - 48 - 264) / 2, or 24, which brings the text to 180. For the empty row it is (360 - 48 - 360) / 2, or -24, which again gives 180. Since it reads left and right rather than assuming which side the home button is on, it also holds in a right-to-left layout with no separate branch. Integer arithmetic keeps the shift on whole pixels, so the text is not drawn at a fraction of a pixel.

A long title must not be pushed over the icons or the home button for the sake of symmetry. I limit the shift to half of the free room in the slot, meaning the title view's width minus its side padding and the width of its text. With two icons and a 170-pixel title, the room is 216 - 24 - 170, or 22, so the limit is 11 and the title moves 11 pixels instead of 24. Its right edge lands at 252, still the 12 pixels of padding away from the row at 264. If the text is wider than the slot allows, the room is negative, the limit becomes 0 and the title stays where it is now.

The text width comes from Layout.getDesiredWidth with the view's own text and paint, rounded up so that a fraction of a pixel cannot eat into the padding. I prefer it to reading the view's current text layout, which may not exist before the first layout. Before then every position is zero, so the limit is zero and so is the shift. That matters because the gravity setter runs at construction time, before anything has been measured.

The shift has to be worked out again whenever one of its inputs changes. Icons coming or going and the home button switching to or from GONE all request a layout, so doing it at the end of onLayout covers them. A new title is different: a TextView with a fixed width whose text height does not change can swap its text without requesting a layout. A short title replaced by a long one would then keep a shift that is too large for it. So the title setter has to place the title itself, after the text is set.

The gravity setter needs the same call, since changing gravity on a TextView does not by itself bring a layout of the bar. For START the shift goes back to 0, which matters if a bar is switched from CENTER after it has been laid out; otherwise the old offset would stay on a title that should begin beside the home button. A bar that uses START throughout always has a shift of 0 and looks as it does today.

The icons have a related fault on the other axis. The container is added with MATCH_PARENT height and has no gravity of its own, so its children line up at the top. In a bar taller than an icon they sit higher than the middle. Giving the container vertical centring is enough. I would rather not change its height to wrapped content, because the container is public and a caller may probably count on it filling the bar.

The title view may now overlap a neighbour's bounds slightly while its text does not. That is harmless here: the title has no background or click listener in the lines that set it up, so it neither hides a button nor takes its taps. Since the meaning of CENTER becomes more precise than its name, both gravity values deserve a short description, including what happens to a title that is too long.

A test should lay the bar out at an exact width and check the title's translationX for an empty row, one icon and two icons, with the home button shown and hidden. It should also pin down a long title that is only partly shifted, a text change after layout with no new pass, a switch from CENTER to START giving 0, and a right-to-left case with the sign reversed. For the icons, a bar taller than its icons should show equal space above and below them.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -21,6 +22,7 @@
 import com.synevik.library.utils.extensions.dpToPx
 import com.synevik.library.utils.theme_controller.HcColorDelegate
 import com.synevik.library.utils.theme_controller.ThemeController
+import kotlin.math.ceil
 
 /**
  * The knowledge base's top bar: a home button, a title and a group of menu icons. Each screen
@@ -31,7 +33,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    enum class TitleGravity { START, CENTER }
+    enum class TitleGravity {
+        /** The title begins right beside the home button. */
+        START,
+
+        /**
+         * The title sits in the middle of the whole bar, however wide the home button and the icon
+         * row are. A title too long for that stays between the two and comes as near to the middle
+         * as its length allows.
+         */
+        CENTER
+    }
 
     private val homeButton = ImageButton(context)
     private val titleView = TextView(context)
@@ -63,6 +75,9 @@
         get() = titleView.text.toString()
         set(value) {
             titleView.text = value
+            // The title view has a fixed width, so a new text does not always bring a layout pass;
+            // the shift that suited the old text is replaced here.
+            placeTitle()
         }
 
     var titleGravity: TitleGravity = TitleGravity.CENTER
@@ -71,6 +86,7 @@
             // The title keeps its vertical centring; only the horizontal part follows the chosen
             // gravity.
             titleView.gravity = (if (value == TitleGravity.START) Gravity.START else Gravity.CENTER) or Gravity.CENTER_VERTICAL
+            placeTitle()
         }
 
     init {
@@ -84,6 +100,9 @@
         titleView.textSize = 17f
         titleView.maxLines = 1
         titleView.setPadding(context.dpToPx(12), 0, context.dpToPx(12), 0)
+        // The container is as tall as the bar, so without this its icons would hang from the top
+        // edge instead of lining up with the home button.
+        container.gravity = Gravity.CENTER_VERTICAL
         val buttonSize = context.dpToPx(48)
         addView(homeButton, LayoutParams(buttonSize, buttonSize))
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -99,6 +118,33 @@
 
     fun setHomeButtonVisible(visible: Boolean) {
         homeButton.visibility = if (visible) VISIBLE else GONE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Showing another icon group or hiding the home button changes the title's slot and always
+        // ends in a layout pass, so the title is placed again here.
+        placeTitle()
+    }
+
+    /**
+     * Moves a centred title from the middle of its slot to the middle of the bar. The slot is what
+     * the home button and the icon row leave over, so the two middles differ whenever those are not
+     * equally wide.
+     */
+    private fun placeTitle() {
+        if (titleGravity != TitleGravity.CENTER) {
+            titleView.translationX = 0f
+            return
+        }
+        // Taken from the laid out positions, so it holds for right-to-left layouts too.
+        val offset = (width - titleView.left - titleView.right) / 2
+        // The text may move only through the free room on either side of it; beyond that it would
+        // run into the home button or the icons. Before the first layout there is no room at all.
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        val room = titleView.width - titleView.paddingLeft - titleView.paddingRight - textWidth
+        val limit = (room / 2).coerceAtLeast(0)
+        titleView.translationX = offset.coerceIn(-limit, limit).toFloat()
     }
 
     fun setHomeIcon(iconRes: Int) {
